The member column in the extended orderbook goes blank when an order's member has no display name. This happens when the name is null, empty or only whitespace. The order's member code is available in that case but is only used when the order has no user or the user has no member. Traders should always see something that identifies the member. The column should show the display name when it has real text and the member code otherwise. It must keep following later changes to either value while the row is visible.

Today the factory takes the row's entry for its configured direction and looks up the order by id. It then picks exactly one observable to hand back. If the order has a user with a member, that is the member's `displayNameProperty`. Otherwise it is the order's `memberCodeProperty`. The choice is made once, when the cell value is requested, and it depends only on whether the user and member objects exist. It never looks at what the display name actually contains.

That is the gap. A member object can exist while its display name is still null or was never filled in. The factory then binds the cell to that property, and the cell shows nothing, even though the order carries a perfectly usable member code. Take an order whose member has display name "" and member code "M042". Today the cell is empty. With the change it should read "M042". If the member's display name is "Alpha Trading", both versions show "Alpha Trading". The same factory serves both the asks and the bids member columns, created with `Direction.SELL` and `Direction.BUY`, so both sides have the gap and both are fixed together.

A plain string computed inside `call` would not do. The existing comment is explicit that a property is returned so the table can observe changes. A snapshot would freeze the cell at whatever the name was when the row was first rendered. The fallback has to be live as well. If the display name is null when the row appears and is later set to "Alpha Trading", the cell should move from "M042" to "Alpha Trading" without the row being rebuilt. So I want a derived value that depends on both the display name and the member code. `Bindings.createStringBinding` from JavaFX gives exactly that: a `StringBinding` computed from a callable and invalidated by the listed dependencies. The file already depends on JavaFX, so it only needs one new import. `StringBinding` is an `ObservableValue<String>`, so the method signature and the `call` pipeline stay as they are.

When there is no user or no member, there is nothing to combine. In that case I keep returning `order.memberCodeProperty()` directly instead of wrapping it in a binding. That path behaves exactly as now and avoids an object per cell for the common no-member case. To reach it I resolve the display name property through the same `Optional` chain but end it with `orElse(null)` and test for null. I pull the "prefer the first value if it has visible text" rule into a small static helper. Blank means null, or empty after `trim()`. I deliberately avoid `isBlank`, so the code does not demand a newer Java version than it may be built with.

A few edge cases. If both values are blank, the binding yields the member code as it is, possibly empty or null, which is no worse than today. A display name of "  Alpha  " has visible text and is shown untouched, because trimming is only used for the test. Bindings created this way register their dependencies through weak listeners. The factory may be called again for every cell update, and the discarded bindings do not pin the properties or leak. The `EMPTY_STRING` outcome for a missing row, a missing entry or an unknown order id is unchanged.

The class header comment says the display name is returned, and the method's Javadoc lists only two fallback cases. Both become incomplete, so I rewrite them to describe the blank-name fallback and the live binding.

A test should pin down four things. With a member whose display name is "", "   " or null and member code "M042", the cell value is "M042". A non-blank name is returned verbatim. With no user, the returned observable is the member code property itself. Setting the display name from null to "Alpha Trading" after `call` changes the observed value from "M042" to "Alpha Trading", and changing the code while the name is blank is also reflected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the member column's text for one side of an extended orderbook row. The row's entry for
  * the configured direction yields an order id, and the order is looked up in the order data model.
- * The member's display name is then returned as an observable value, and a failure at any step
- * yields a constant empty string.
+ * The member's display name is then returned as an observable value, falling back to the order's
+ * member code when the name is missing or blank, and a failure at any step yields a constant empty
+ * string.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.table.orderbook;
 
@@ -18,6 +19,7 @@
 
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TableColumn;
 import javafx.util.Callback;
@@ -48,13 +50,28 @@
 
     /**
      * Falls back to the order's member code property when the order has no user, or the user has
-     * no member. It returns a property rather than a snapshot string, so the table can observe
-     * changes to it.
+     * no member. When a member exists, it returns a binding over the member's display name and the
+     * order's member code that shows the name while it has visible text and the code otherwise. In
+     * both cases it returns an observable rather than a snapshot string, so the table can observe
+     * changes to either value.
      */
     private ObservableValue<String> getMemberDisplayName(Order order) {
-        return Optional.ofNullable(order.getUser())
+        ObservableValue<String> memberCode = order.memberCodeProperty();
+        ObservableValue<String> displayName = Optional.ofNullable(order.getUser())
                 .map(User::getMember)
                 .map(Member::displayNameProperty)
-                .orElse(order.memberCodeProperty());
+                .orElse(null);
+        if (displayName == null) {
+            return memberCode;
+        }
+        return Bindings.createStringBinding(() -> firstNonBlank(displayName.getValue(), memberCode.getValue()),
+                displayName, memberCode);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
     }
 }
